The recommendation input in the dialog loses what the reader typed whenever a submission does not go through. The input is emptied as soon as the request reports back, even if the request failed or the server answered with a non-success code, so the reader has to type everything again. Text should disappear only once the server has accepted it, and anything the reader has changed while waiting should be kept. Text made only of whitespace should be refused with the existing empty-input message, because it would otherwise linger in an input that looks empty.

The fault sits in the `onResult` override of the subscriber passed to `feedback(params)`. It makes `recommendTv` clickable again and then calls `setText("")` on `recommendEditor`, and it never looks at `isSuccess`, `t` or `error`. The comment above it says as much: the cleanup runs in every case where `EmptySubscriber` calls it. Unlocking the button is right for every outcome. Emptying the input is right for only one of them.

Two kinds of failure reach that code. The first is a request that fails outright, which the `isSuccess` and `error` parameters are evidently there to report. The second is a delivered response whose code is not a success code. `onSuccess` already knows about this one, because it tests `AppInfo.isSuccessCode(t?.code)` and shows the server's message in the other branch. In that case the reader is told that the text was not taken while the text itself is wiped.

The obvious small repair is to wrap the `setText("")` in `if (isSuccess)`. I don't want that, because `isSuccess` most likely means only that a response arrived, and the second kind of failure would still wipe the input. The place where acceptance is actually decided is the success branch in `onSuccess`, next to the "提交成功" toast. If the clearing happens there, the toast and the cleared input always go together. `onResult` then keeps only the unlocking, which must still happen for every outcome so that the reader can try again.

This split also spares me an assumption about `EmptySubscriber`. I don't know whether it calls `onResult` before or after `onSuccess`, and with one callback restoring the button and the other clearing the input, the order doesn't matter. One thing should still be checked: `onSuccess` has to run on the main thread, since it now touches a view. `onResult` already touches views, so both are probably delivered there.

There is a second way to lose text. Only the button is locked during the request, so the reader can go on typing in the input. If the first version is then accepted, an unconditional clear throws away the newer wording. I therefore compare the current text with `recContent`, the string that was sent, and clear only when they are equal. This goes into a small private function, `clearAcceptedInput`. Disabling the input during the request would also work, but it would block the reader on a slow connection for no real benefit.

Take the input "很好看" and a response with a non-success code. Under the present lines, the server's message is shown and the input ends up as "". Under the new lines, the same message is shown, the button is clickable again, and the input still holds "很好看", so one more tap sends it again. With a success code and no further typing, the input ends up as "" in both versions. If the reader has changed the text to "很好看，推荐" before the success arrives, the present lines leave "", while the new lines leave "很好看，推荐".

Keeping rejected text has a side effect that I have to deal with. The check at the top of `submitRecommend` uses `TextUtils.isEmpty`, which refuses only a zero-length string, so three spaces pass and are sent. Today they are wiped afterwards whatever the server says. Once unaccepted text stays, those spaces would remain in an input that looks empty, and every tap would send them again. Replacing the check with `recContent.isBlank()` closes that case: three spaces now give the existing "输入内容不能为空" toast and no request.

I don't trim anything. Text such as " 很好看 " is not blank, so it passes the check, and `recContent` remains the string exactly as typed. That also keeps the comparison in `clearAcceptedInput` simple, because a trimmed copy would never equal the untrimmed text in the input, and accepted text would then fail to clear. When blank text is refused, the function returns early and leaves the input as it is.

`TextUtils` has no other purpose here once the check changes, so its import goes too. `isBlank` comes from the Kotlin standard library and needs no import. Several comments would become false and have to be corrected: the file header, which says the input is cleared when `onResult` is called, the remark that text made only of spaces is sent, and the one about the cleanup in `onResult`. The comment in `onSuccess` should also say that the input keeps its text in the other branch.

A test should pin down the outcomes separately. A failed request and a response with a non-success code must each leave the input unchanged and the button clickable. A success code must clear the input when the text is unchanged, and must keep the text when it was altered during the request. Input of only spaces or line breaks must not reach `feedback`, while text with surrounding spaces must reach it unaltered.

@@ -1,15 +1,15 @@
 /*
  * Shows one book's cover, name and summary and offers two actions: opening the book's detail page,
  * or submitting a typed recommendation as feedback. onCreate fills the views and posts a position
- * log for the book. submitRecommend validates the text, locks the submit button, sends the
- * feedback, and unlocks the button and clears the input when onResult is called.
+ * log for the book. submitRecommend validates the text, locks the submit button and sends the
+ * feedback. The button is unlocked when onResult is called, whatever the outcome. The input is
+ * cleared only when the response carries a success code.
  */
 package com.zalratec.hailiangxs.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -73,10 +73,15 @@
         super.show()
     }
 
+    /**
+     * Sends the typed text as feedback. If the request fails, or the server answers with a
+     * non-success code, the text stays in the input so that it can be sent again without retyping.
+     */
     private fun submitRecommend() {
         val recContent = findViewById<EditText>(R.id.recommendEditor).text.toString()
-        // Only zero-length text is rejected; text made only of spaces passes and is sent.
-        if (TextUtils.isEmpty(recContent)) {
+        // Text made only of whitespace counts as empty. If it were sent and not accepted, it would
+        // stay behind in an input that looks empty.
+        if (recContent.isBlank()) {
             ToastUtils.showShort("输入内容不能为空")
             return
         }
@@ -90,19 +95,21 @@
         params["s_type"] = "2"
         BookApiClient.getMainInstance().feedback(params)
                 .subscribe(object : EmptySubscriber<BaseBean>(){
-                    // The cleanup runs without checking isSuccess, so the button is re-enabled and
-                    // the input cleared in every case where EmptySubscriber calls this.
+                    // The button is re-enabled without checking isSuccess, so the reader can try
+                    // again after a failure. The input is not touched here, because at this point
+                    // the text may not have been accepted.
                     override fun onResult(isSuccess: Boolean, t: BaseBean?, error: Throwable?) {
                         super.onResult(isSuccess, t, error)
                         findViewById<TextView>(R.id.recommendTv).isClickable = true
-                        findViewById<EditText>(R.id.recommendEditor).setText("")
                     }
 
                     override fun onSuccess(t: BaseBean?) {
                         super.onSuccess(t)
                         // A delivered response can still carry a non-success code; the server's
-                        // message is then shown instead of the success toast.
+                        // message is then shown instead of the success toast, and the input keeps
+                        // its text.
                         if (AppInfo.isSuccessCode(t?.code)) {
+                            clearAcceptedInput(recContent)
                             ToastUtils.showShort("提交成功")
                         } else {
                             ToastUtils.showShort(t?.message)
@@ -119,6 +126,17 @@
         dismiss()
     }
 
+    /**
+     * Clears the input once the server has accepted the text in [accepted]. The input stays
+     * editable while the request is running, so text that was changed in the meantime is kept.
+     */
+    private fun clearAcceptedInput(accepted: String) {
+        val editor = findViewById<EditText>(R.id.recommendEditor)
+        if (editor.text.toString() == accepted) {
+            editor.setText("")
+        }
+    }
+
     private fun onRecommendClick(view: View) {
         submitRecommend()
     }
